On the person detail screen, the bookmark and note state is only right at the moment the sections are built. Asking the screen whether the person is bookmarked, or setting the bookmark, before that moment crashes with a null pointer. A note added or deleted while the screen is open is ignored when the main row is drawn again, so the row keeps showing the old state. Bookmark reads and changes should work at any time, an early change must survive into the built row, and the note mark should match the stored notes on every draw.

Two flags on this screen, bookmark and note, are both tied to the instant at which buildSections runs, and each goes wrong on its own side of that instant. The bookmark flag lives only in mainData, which is null until the sections are built, so it goes wrong before. The note flag is worked out once and copied into mainData, so it goes wrong afterwards. I want to treat them together because the cause is the same: state that has its own lifetime is made to depend on the building of a row.

The bookmark side is plain from the two short methods at the end of the class. isBookmarked returns mainData.isBookmarked() and setBookmarked calls mainData.setIsBookmarked(bookmarked), neither with any regard for whether mainData exists. The comment at the top of the file even admits that those two only work once buildSections has run. Nothing in their signatures tells a caller that, and the base fragment probably drives them from an action that is not strictly ordered after the sections are built.

The note side is quieter. The builder receives the result of comparing the NoteFactory lookup with null, and the binder's hasNote then returns mainData.hasNote(). The comment above the binder explains that the mainData field is read on every call so that a bookmark change appears when the row is bound again. That works for the bookmark because setBookmarked writes into mainData. I find no matching write for the note flag here, so rereading the field only yields the same old answer.

A concrete case for the note: take a person with oid "p7" who has no note when the sections are built. The lookup returns null, so mainData holds false. The user writes a note for that person, and the main row is bound again without a rebuild. Today hasNote still returns false, although the lookup would now find something. With the lookup done inside the binder call, the same bind returns true. Deleting the note runs the other way: today the row stays at true, and afterwards it goes to false.

A concrete case for the bookmark: setBookmarked(true) arrives before buildSections. Today that dereferences null and throws a NullPointerException. After the change, true is held in pendingBookmarked, an isBookmarked call straight afterwards returns true, and the following buildSections puts true into the builder. If nobody has set anything, an early isBookmarked answers from Bookmark.isBookmark with the table name and oid, which is exactly the source the builder uses today.

The cheapest fix for the crash would be to return false and ignore the setter while mainData is null. I reject that because it swaps a loud failure for a wrong answer: a bookmarked person would read as not bookmarked, and a change made early would vanish. The store already knows the real value, and a value handed to setBookmarked is known too, so there is no reason to invent a default.

Another option is to move the bookmark out of mainData altogether into a field of the fragment. That would work, but it would alter what happens on a repeated build. At present each run of buildSections asks the store again, and I want to keep that. So mainData stays the holder once it exists, and the pending value only bridges the time before it. I clear the pending value right after the build, otherwise a later rebuild would keep reapplying an old choice over whatever the store says by then.

The order of preference before the build needs to be deliberate. If a value has been set early, it wins over the store, because it is the most recent thing the screen was told, and I cannot assume that the caller has already saved it. If the caller has saved it, both agree and the preference makes no difference. Putting this rule in one small helper, initialBookmarked, lets both isBookmarked and the builder use it, so the answer given before the build and the one shown just after it come from the same rule.

For the note I considered keeping the copy in mainData and refreshing it from some lifecycle callback. That needs a setter on the main section class that I would have to check for, and it ties correctness to picking the right callback. Asking at bind time is simpler and cannot go stale. Once the binder does that, the copy in mainData has no reader in this screen, so I stop passing it to the builder instead of leaving a second value that can disagree with the first.

The price is one note lookup per bind of the main row. It is a single row per screen, and the same lookup already runs during buildSections, which is probably on the same thread as binding, so I accept that. The change does not itself cause a bind: if nothing redraws the row after a note is saved, the old mark stays until something does. Whether the base fragment refreshes the list on return from note editing still has to be checked, but with a frozen flag such a refresh would not have helped anyway.

One assumption deserves checking: getOid has to be usable before the sections are built, since an early isBookmarked now relies on it. It probably comes from the fragment's arguments and is therefore available early. On the caller side, DetailActivity creates the fragment for "people" with the no-argument constructor, and that still holds, because I add no constructor and leave the signatures of the existing methods alone. The comments that describe when the two bookmark methods work, and what the binder rereads, have to be brought in line as well.

Tests should pin down the transitions more than the steady state. Before any build, isBookmarked should match the store, and after setBookmarked it should return the new value in both directions, since setting false on a stored bookmark is the case a careless check would miss. After the build, the main row should carry that early value, and a second build should follow the store again. For the note, I would build the sections, add a note, bind the row again and expect the mark, then delete the note and expect it gone.

@@ -2,9 +2,12 @@
  * Shows one person record from the people table as section binders: a main section with display
  * name, job title as subtitle, organization as detail line, image and bookmark and note flags,
  * then a bio section and, when there is any, a contact info section. The base fragment supplies
- * the model and oid, and buildSections builds the binders from them. The bookmark flag is kept in
- * mainData, shared by the main section binder and isBookmarked/setBookmarked, so those two only
- * work once buildSections has run.
+ * the model and oid, and buildSections builds the binders from them.
+ *
+ * Once buildSections has run, the bookmark flag is kept in mainData, shared by the main section
+ * binder and isBookmarked/setBookmarked. Before that, isBookmarked answers from the stored
+ * bookmarks, and a value given to setBookmarked is held back until buildSections picks it up. The
+ * note flag is not kept at all: the main section binder looks it up each time it is bound.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -34,9 +37,14 @@
 public class PersonDetailFragment extends BasicDetailFragment<Person> {
 
     /**
-     * Null until buildSections runs.
+     * Null until buildSections runs; holds the bookmark flag from then on.
      */
     private PersonDetailMainSection mainData;
+
+    /**
+     * Bookmark flag set before buildSections ran and not yet taken over by mainData, or null if there is none.
+     */
+    private Boolean pendingBookmarked;
 
     @NonNull
     @Override
@@ -60,19 +68,22 @@
     void buildSections(@NonNull RecyclerViewListBindAdapter adapter, @NonNull List<RecyclerViewDataBinder> binders) {
         Person person = getDataModel();
         Asset image = person.imageMainAsset();
-        // Both the bookmark and the note flag go through the builder here; the note flag is true
-        // when a note lookup for this table name and oid returns non-null.
+        // Only the bookmark flag goes through the builder. A note can be added or deleted while
+        // this screen is open, and nothing would update a copy of the note flag kept in mainData.
         mainData = new PersonDetailMainSection.Builder()
                 .name(person.displayName())
                 .jobTitle(person.getTitle())
                 .organization(person.getOrganization())
                 .imageUrl(image != null ? image.getAssetUrl() : null)
-                .isBookmarked(Bookmark.isBookmark(getTableName(), getOid()))
-                .hasNote(CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid(getTableName(), getOid()) != null)
+                .isBookmarked(initialBookmarked())
                 .build();
+        // mainData holds the flag from here on. Cleared so that a later rebuild reads the stored
+        // bookmarks again instead of repeating an old value.
+        pendingBookmarked = null;
         mainData.setDetailMainCallback(this);
         // Reads the mainData field on every call, so a bookmark change made through setBookmarked
-        // appears when the row is bound again.
+        // appears when the row is bound again. The note flag is looked up on every call, so an
+        // added or deleted note appears then as well.
         binders.add(new BasicMainSectionDataBinder(adapter) {
             @Override
             protected String getName() {
@@ -102,7 +113,7 @@
 
             @Override
             protected boolean hasNote() {
-                return mainData.hasNote();
+                return personHasNote();
             }
 
             @Override
@@ -127,11 +138,35 @@
 
     @Override
     boolean isBookmarked() {
-        return mainData.isBookmarked();
+        // May be asked for before the sections are built.
+        return mainData != null ? mainData.isBookmarked() : initialBookmarked();
     }
 
     @Override
     void setBookmarked(boolean bookmarked) {
-        mainData.setIsBookmarked(bookmarked);
+        if (mainData != null) {
+            mainData.setIsBookmarked(bookmarked);
+        } else {
+            // No main section to carry the flag yet; buildSections takes it from here.
+            pendingBookmarked = bookmarked;
+        }
+    }
+
+    /**
+     * The bookmark flag as far as it is known without mainData: the value set ahead of buildSections if there is one,
+     * otherwise whether a bookmark is stored for this person.
+     */
+    private boolean initialBookmarked() {
+        if (pendingBookmarked != null) {
+            return pendingBookmarked;
+        }
+        return Bookmark.isBookmark(getTableName(), getOid());
+    }
+
+    /**
+     * Looks up whether a note is stored for this person right now.
+     */
+    private boolean personHasNote() {
+        return CompassItem.NoteFactory.findWithEntityTableNameAndEntityOid(getTableName(), getOid()) != null;
     }
 }
